The UI test helpers cannot reliably pick out or reorder a row of a drag list. `classRow` treats its position as an index into the child views that happen to be on screen. Once the list scrolls, it returns the wrong row. For a row that is off screen it returns null, and the test later fails with an unexplained NullPointerException. Reordering tests also have to work out pixel targets by hand. Tests should be able to ask for a row by its list position, and to drag one row onto another row's place. A mistake should fail with a message that says what went wrong.

Today `classRow` asks the DragListView for its RecyclerView and returns `getChildAt(position)`. A RecyclerView only keeps children for the rows it has laid out, and child 0 is whatever row is at the top of the viewport. That is adapter row 0 only while the list is unscrolled. A test that scrolls, or that drags a row near the bottom and so makes the list auto-scroll, silently gets a different row. When the position is past the last attached child, `getChildAt` returns null. The failure then comes later, inside `text()`, as a NullPointerException. That points at the wrong line and says nothing about the position that was asked for.

Take two examples. Suppose the list is scrolled so that the first attached child holds adapter position 3. Then `classRow(main, 0)` currently returns the row for position 3, and an assertion on its name compares the wrong class. Under the new helper, the same call finds no view holder for position 0, scrolls the RecyclerView to it, idles one frame, and returns the real row 0. Now suppose a list that shows ten rows and is asked for position 50. Today the helper hands back null. With the change, it throws an AssertionError saying "no row at adapter position 50".

The natural fix is to look rows up through `findViewHolderForAdapterPosition`. It maps an adapter position to its bound holder, or null if that row is not laid out. When it returns null, I call `scrollToPosition` and then `idle()`. The existing idle runs the looper for 20 ms, which covers the next layout frame, and then I ask again. I put this in a general `row(DragListView, int)` helper, because the same need exists for any drag list on any screen, not just the main one. `classRow` keeps its name and signature and just delegates, with its comment updated to say it uses adapter positions. For an unscrolled list with no hidden rows, child index and adapter position agree, so calls that were right before still get the same view.

The second gap is reordering. `drag` takes a handle and a target y in the list's coordinates. Every reordering test therefore has to find two views, read their window locations and do the same subtraction that `drag` already does internally. I want a `dragRow(list, from, to, handleId)` that finds the source row's handle and the target row's centre and then calls `drag`. The arithmetic that turns a view's window location into its centre in the list's coordinates is now needed in two places. So I pull it out of `drag` into a small private `centreIn(parent, child)` that returns {x, y}. `drag` then takes its start point from that helper, and the gesture itself (down, twenty moves with an idle after each, up, two seconds of idling) stays as it is.

The comment on `drag` says it drags "down to toY". The interpolation `y + (toY - y) * i / 20` works just as well when toY is above y, and `dragRow` will use it upwards whenever `to` is less than `from`. So the comment should say up or down. The parameters and behaviour of `drag` do not change.

There is one edge case in `dragRow`. Fetching the target row may scroll the list, which can push the source row out of view or rebind its view to another position. So I do not keep the source view from before. I look the source holder up again after both rows have been brought into view. If it is gone, the rows are too far apart to reach in a single gesture, and the helper fails with "rows X and Y are not on screen together". It does not drag whatever view now sits there. A wrong handle id is the other likely mistake. `findViewById` would return null and `drag` would throw a NullPointerException on `getLocationInWindow`, so I check it and fail with a message naming the row.

I aim at the vertical centre of the target row rather than just past its edge. DragListView's item recycler probably swaps the dragged item with the child under the touch point. The centre of the target row is under the touch point whether the drag moves up or down, so one rule covers both directions. If that turns out to be too conservative for some row heights, tests can still call `drag` with their own y.

The RecyclerView and its ViewHolder type come from the support library that DragListView is built on, in the same era as the SwipeRefreshLayout already imported here. So the only import I need is `android.support.v7.widget.RecyclerView`. Nothing else outside the file is called.

The tests using these helpers should pin down a few things. After scrolling, `classRow` by position returns the row whose text matches the adapter's item at that position. Dragging row 0 onto row 2 moves the first class to the third place, and the reverse drag moves it back. Asking for a position past the end fails with the assertion message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,14 +63,11 @@
         waitUntil(() -> !swipe.isRefreshing());
     }
 
-    /** Drags a row of a DragListView by its handle down to toY (in the list's coordinates). */
+    /** Drags a row of a DragListView by its handle up or down to toY (in the list's coordinates). */
     public static void drag(DragListView list, View handle, float toY) {
-        int[] listAt = new int[2];
-        int[] handleAt = new int[2];
-        list.getLocationInWindow(listAt);
-        handle.getLocationInWindow(handleAt);
-        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
-        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        float[] at = centreIn(list, handle);
+        float x = at[0];
+        float y = at[1];
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
@@ -81,12 +79,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The class row at this position of the main screen's list. */
+    /**
+     * Drags the row at adapter position from by its handle (the view handleId inside the row) onto
+     * the place of the row at position to. Both rows have to fit on the screen together.
+     */
+    public static void dragRow(DragListView list, int from, int to, int handleId) {
+        row(list, from);
+        View target = row(list, to);
+        RecyclerView.ViewHolder source = list.getRecyclerView().findViewHolderForAdapterPosition(from);
+        if (source == null) {
+            throw new AssertionError("rows " + from + " and " + to + " are not on screen together");
+        }
+        View handle = source.itemView.findViewById(handleId);
+        if (handle == null) {
+            throw new AssertionError("row " + from + " has no drag handle");
+        }
+        drag(list, handle, centreIn(list, target)[1]);
+    }
+
+    /** The class row at this adapter position of the main screen's list, scrolled into view if needed. */
     public static View classRow(MainActivity main, int position) {
-        return ((DragListView) main.findViewById(R.id.drag_list_view)).getRecyclerView().getChildAt(position);
+        return row((DragListView) main.findViewById(R.id.drag_list_view), position);
+    }
+
+    /** The row at this adapter position of a DragListView, scrolled into view if it was not. */
+    public static View row(DragListView list, int position) {
+        RecyclerView recycler = list.getRecyclerView();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at adapter position " + position);
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Centre of child in parent's coordinates, as {x, y}; both have to be in the same window. */
+    private static float[] centreIn(View parent, View child) {
+        int[] parentAt = new int[2];
+        int[] childAt = new int[2];
+        parent.getLocationInWindow(parentAt);
+        child.getLocationInWindow(childAt);
+        return new float[] {childAt[0] - parentAt[0] + child.getWidth() / 2f,
+                childAt[1] - parentAt[1] + child.getHeight() / 2f};
+    }
 }
